Each row of the shop ranking prints the shop's name twice: once as the name and again in the note line. The second copy tells the reader nothing, and the question a ranking raises, how close the neighbouring shop is, goes unanswered.

The note line should give the sales gap instead. The first shop shows its lead over the second (领先第2名￥200), and every other shop shows how far it trails the one above (距上一名￥200). Equal sales should read as level. Where no sensible gap exists, leave the note blank. Name, rank and sales stay as they are.

The cause sits in the bind code. `holder.nameText` and `holder.nameText2` both receive `this.items.get(position).getName()`, and the header comment admits that each row shows the name twice. The note view is therefore already there and already set on every bind; it only lacks something worth saying. What the adapter holds and a single row does not show is the neighbouring entry, so the distance in sales to that neighbour is the natural content.

The rows are positional: rank is `position + 1`, and the comment on the rank says the list order must match the ranking. So the shop above is simply the entry at `position - 1`, and I need no sorting or searching. The first row has nobody above it, and leaving the leader's note empty would waste the most prominent row, so it compares itself with the entry at index 1 and states its lead. With fewer than two shops there is nothing to compare, and the note is blank.

The awkward part is the type of the sales value. The present code only ever concatenates `getSales()` after a yuan sign, which works for a string or a number alike, so these lines do not settle which it is. I go through `String.valueOf` and then `BigDecimal`, which accepts either. Decimal arithmetic also matters for money: subtracting 0.1 from 0.3 as doubles would print a long tail of digits on screen, whereas `BigDecimal` built from the text gives 0.2. I print the result with `toPlainString` so that a large gap never appears in exponent form.

Take two shops, the first with sales of 500 and the second with 300. Today the second row's note is that shop's own name, and the first row's note is the first shop's name. Afterwards the second row reads 距上一名￥200 and the first reads 领先第2名￥200. The sales lines remain ￥500 and ￥300, and the ranks remain 1 and 2.

Ties deserve their own wording, because a gap of ￥0 reads like a mistake. If both shops have 300, the first row says 与第2名持平 and the second says 与上一名持平. I test the sign of the difference rather than using `equals`, since `BigDecimal` treats 300 and 300.00 as unequal under `equals`, while their difference has sign zero. I leave the rank numbers alone: tied shops still get consecutive ranks, and sharing a rank would be a separate decision about the ranking itself.

Some values will not parse. Sales of "1,200", or a missing value that turns into the text "null", make the `BigDecimal` constructor throw `NumberFormatException`. The sales line displays such values today without trouble, so the note must not bring the list down over them; the helper returns null and the note goes blank for any row that needs that figure. I considered stripping separators, but guessing at formats risks a wrong amount, which is worse than none. A negative gap means the list is not in descending order, and there too I prefer a blank to a claim the order contradicts.

I could compute all the notes once in the constructor, but the adapter keeps a reference to the caller's list, and a caller may well change that list and then notify. Precomputed notes would go stale, while working from the list at bind time costs two small parses per row and always matches what is on display. Because the note is set unconditionally, blank included, a recycled row cannot keep the previous shop's gap, and the comment there should say so.

The yuan sign now appears in two texts, so I keep it in one constant and use it for the sales line as well; the displayed string is the same. The Chinese wording goes in as constants beside it, in keeping with the literal sign the class already has in code. The constructor keeps its signature, and the holder, which takes the adapter as its argument, still gets what it gets now. The header comment has to change because its remark about the repeated name becomes false.

A test should pin the note for the leader, for a trailing shop, for a tie written with different scales such as 300 and 300.00, for a single-entry list, for a value that does not parse and for an out-of-order pair. It should also bind a recycled view from a row with a gap to a row without one and check that the note ends up empty, and confirm that the name, rank and sales texts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop ranking with logo, rank, name and sales, using the same row layout as
  * SalesRankAdapter. Holders are cached in the view tag and ranks come from position + 1. The note
- * view is also filled with the name, so each row shows the name twice.
+ * view shows the sales gap to the neighbouring shop: the first row its lead over the second, every
+ * other row its distance to the shop above.
  */
 package com.selrorex.shop.adapter;
 
@@ -18,10 +19,17 @@
 import com.selrorex.proxzwds.entity.ShopPersonalCenterTdpmSLVo;
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressLint({"InflateParams"})
 public final class ShopRankAdapter extends BaseAdapter {
+    private static final String YUAN_SIGN = "￥";
+    private static final String NOTE_LEAD = "领先第2名";
+    private static final String NOTE_BEHIND = "距上一名";
+    private static final String NOTE_LEADER_TIED = "与第2名持平";
+    private static final String NOTE_TIED = "与上一名持平";
+
     private Context context;
     private List<ShopPersonalCenterTdpmSLVo> items;
 
@@ -45,6 +53,37 @@
         return (long) position;
     }
 
+    // Text of the note view, or an empty string when there is no sensible gap to show.
+    private String buildGapNote(int position) {
+        if (this.items.size() < 2) {
+            return "";
+        }
+        boolean leader = position == 0;
+        BigDecimal own = parseSales(position);
+        BigDecimal neighbour = parseSales(leader ? 1 : position - 1);
+        if (own == null || neighbour == null) {
+            return "";
+        }
+        BigDecimal gap = leader ? own.subtract(neighbour) : neighbour.subtract(own);
+        if (gap.signum() < 0) {
+            // The list is not in descending order here, so a gap would contradict the ranks.
+            return "";
+        }
+        if (gap.signum() == 0) {
+            return leader ? NOTE_LEADER_TIED : NOTE_TIED;
+        }
+        return (leader ? NOTE_LEAD : NOTE_BEHIND) + YUAN_SIGN + gap.toPlainString();
+    }
+
+    // Returns null when the sales value is not a plain number, e.g. "1,200".
+    private BigDecimal parseSales(int position) {
+        try {
+            return new BigDecimal(String.valueOf(this.items.get(position).getSales()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Replaced by the tagged holder for recycled views.
@@ -65,10 +104,10 @@
         holder.rankText.setText(String.valueOf(position + 1));
         holder.nameText.setText(this.items.get(position).getName());
         // Sales get a yuan sign prefix, e.g. "500" shows as "￥500".
-        holder.salesText.setText("￥" + this.items.get(position).getSales());
-        // Because the note text is set on every bind, a recycled row never keeps another shop's
-        // note text.
-        holder.nameText2.setText(this.items.get(position).getName());
+        holder.salesText.setText(YUAN_SIGN + this.items.get(position).getSales());
+        // Because the note text is set on every bind, even when it is blank, a recycled row never
+        // keeps another shop's gap.
+        holder.nameText2.setText(buildGapNote(position));
         return convertView;
     }
 }
